The list view starts asking for the next page at a fixed distance from the end: fewer than 10 items left below the visible end. Screens with short pages, or with large rows that take a long time to load, cannot change this. Callers should be able to set how early loading starts. Values that would stop loading from ever firing should fall back to the current behaviour.

Today `prefetchCount` is a private field fixed at 20, with a warning suppression that hints it was always meant to become configurable. In `onScroll` the threshold is derived from it. When `scrollThreshold` is 0 after `reset`, or at least `prefetchCount`, it becomes `prefetchCount / 2`. `onLoadMore` then fires while the number of items below the visible end is nonzero, below that threshold, and the list is scrolling down. No caller can influence this distance. A fragment with 5-item pages would want loading to start much later. A list of heavy rows would want it to start earlier.

I want a public setter for the prefetch count, plus a getter so callers can read it back. It belongs next to the field. The alternative the code suggests is to make `scrollThreshold` itself settable. But `onScroll` overwrites the threshold whenever it falls outside (0, prefetchCount), and the existing comments already reason in terms of prefetchCount. Keeping the count as the single knob fits the current derivation and leaves `reset` untouched.

There are two edge cases. First, small values. A threshold of 1 can never fire, because the condition needs the remaining count to be nonzero and below 1. So any count under 4 would silently disable paging. I make such values fall back to the default of 20 rather than accept a dead configuration. Second, a stale threshold. If the threshold is already 10 and the caller raises the count to 40, the check `scrollThreshold >= prefetchCount || scrollThreshold <= 0` is false, and the old 10 would stay. Lowering the count to 8 happens to recompute, but raising it would not. So the setter also sets `scrollThreshold` to 0, which makes the next `onScroll` derive `prefetchCount / 2` afresh. That does not touch `maxVisibleEnd` or `scrollingDown`, so calling the setter mid-scroll does not disturb direction tracking. The comment in `onScroll` says only `reset` zeroes the threshold and that it is always 10. It has to mention the setter and describe 10 as the default.

Example: 30 items, first visible 15, 10 visible, scrolling down. Five items remain. Today the threshold is 10, so `onLoadMore` fires. After `setPrefetchCount(8)` the threshold becomes 4, so nothing fires at that position. Scrolling to first visible 17 leaves 3 remaining, and it fires then. `setPrefetchCount(2)` is taken as 20, so the behaviour matches today. Existing callers never call the setter, so they keep the default of 20 and the same firing points.

A test should pin down several things. The default still fires at 5 remaining out of 30. A count of 8 fires only below 4 remaining. Counts of 0, 2 and 3 behave exactly like the default. Raising the count after scrolling starts takes effect on the next `onScroll` rather than keeping the old threshold.

@@ -26,8 +26,23 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_END = 2;
-    @SuppressWarnings("FieldCanBeLocal")
-    private int prefetchCount = 20;
+    private static final int DEFAULT_PREFETCH_COUNT = 20;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Sets how close to the end of the list loading starts: onLoadMore fires while fewer than
+     * count / 2 items remain below the visible end. Values below 4 would give a threshold that
+     * can never fire, so they fall back to the default of 20.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = count >= 4 ? count : DEFAULT_PREFETCH_COUNT;
+        // Let the next onScroll derive the threshold again from the new count.
+        scrollThreshold = 0;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
 
 
     public UploadListView(Context context) {
@@ -90,13 +105,14 @@
         } else {
             scrollingDown = false;
         }
-        // After reset sets it to 0, the threshold becomes prefetchCount / 2 = 10 on the next
-        // scroll, and nothing else changes it.
+        // After reset or setPrefetchCount sets it to 0, the threshold becomes prefetchCount / 2
+        // (10 by default) on the next scroll, and nothing else changes it.
         if (scrollThreshold >= prefetchCount || scrollThreshold <= 0) {
             scrollThreshold = prefetchCount / 2;
         }
         // Example: with 30 items, first 15 and 10 visible, the end is 25 and 5 remain, which is
-        // between 0 and 10 while scrolling down, so onLoadMore fires. The call repeats for each
+        // between 0 and the default threshold of 10 while scrolling down, so onLoadMore fires. The
+        // call repeats for each
         // new furthest end inside the threshold, and it stops when the last row is visible.
         if ((totalItemCount - (firstVisibleItem + visibleItemCount) != 0)
                 && (totalItemCount - (firstVisibleItem + visibleItemCount) < scrollThreshold)
